The start-point picker tests leave several holes. The row-click helper silently does nothing when the row is not in the list, so an assertion after it can pass without any click having happened. Nothing checks that each section of the city list is one unbroken block in the side bar's order. Hot-city rows are never clicked, so nobody verifies that they only fill the input like letter cities. Only the first group of typed suggestions is ever chosen. The tests should cover these cases and fail loudly when a row cannot be clicked.

The test class drives the start-point picker through a few static helpers. `rows` walks the adapter of `lv_citys` and keeps the `SortModel` rows whose sort letter equals a given mark. `names` maps those rows to their names. `click` looks up a row by reference and calls `performItemClick` at its position. The two tests build on these: one checks the sectioned city list and three kinds of click result, and the other types "广州" and picks a child from the grouped suggestions.

The weakest spot is `click`. Its own comment admits that if no adapter item is the same object as the passed row, nothing is clicked and the method simply returns. A test that clicks a stale row, or a row taken from an empty section, goes on to its next assertion as if the click had happened. After a city click the next assertion reads the input box. If an earlier step had already put the same text there, the test passes having clicked nothing. I want the helper to fail the test with the row's name when the row is not found. A null row should give a clear failure message too, not a NullPointerException from looking up its name for the message, so the message guards the name lookup. Since the method no longer falls off the end quietly, the comment about nothing being clicked has to change.

The second gap concerns the list's structure. The existing test checks that the side bar starts with 附近, 历史 and 热门 and contains G and S. It also checks that the first G row is 广州. It never checks that the rows for one mark sit together, or that the blocks come in the order the side bar lists them. A side-bar tap is only useful if its letter maps to one contiguous block of rows. So I want a helper that collapses the adapter into its runs of equal sort letters, one entry per run in on-screen order. For the test to pass, the first three runs must be 附近, 历史 and 热门. Each run's index in the side bar must also be strictly greater than the previous run's.

The strict inequality covers several faults with one comparison. If a section is split into two runs, the second run repeats an index already used, so "greater than" fails. A run whose mark is missing from the side bar gets index -1, which can never exceed the previous index. The first run is compared against a starting value of -1, so it passes as long as its mark is in the bar at all. The assertion message names the mark and the whole bar, so a failure shows what went wrong. I deliberately do not require every side-bar entry to have rows. The current assertions use `containsAll` on the bar rather than an exact letter list, which suggests the bar need not list only populated letters. Requiring that would claim more than the code shows.

For example, with the data the first test waits for, the runs should begin 附近, 历史, 热门, followed by letter runs that include G and S. If the 热门 rows were ever emitted after the letter rows, then at the run 热门 the bar index would be 2, lower than the index of the last letter run. The check on the first three runs would already fail before the loop, since the third run would be a letter rather than 热门. Under the current code that ordering mistake goes unnoticed.

The third gap is what a city click does. The existing assertion says a letter-city click only fills `et_dest`, and the comment says the screen stays open, but nothing checks that. I sharpen that spot. After the S click I assert that the activity is not finishing and that no activity was started. The later map check calls `getNextStartedActivity` anew after the 附近 click, and I have already consumed the queue after the city click. So the map intent it reads is still the one the 附近 row starts, and the earlier emptiness check does not disturb it.

Hot-city rows are never clicked today. The inline comment groups them with cities in principle ("城市只填入输入框"), so a new test should click one. I choose the 深圳 row rather than the first hot row. 珠海 carries the new-city flag, which might plausibly be handled specially, and relying on list position would be fragile. After the click the input must read the row's name, with no finish and no started activity. I then click the first G row, which the other test pins as 广州, and expect the input to read 广州 alone. This checks that a second city replaces the first and is not appended to it. Because 深圳 and 广州 differ, the replacement check cannot pass trivially. If the hot list ever lacks 深圳, the strengthened `click` fails with "row not in the list: null" rather than skipping silently.

The new test does not fake a location or add history, so it waits only on what it uses: a non-empty 热门 section and a non-empty G section. Hot cities load asynchronously, as the first test's comment notes. The letter rows probably arrive with the same city data, but waiting on both costs nothing and removes the guess.

On the typed-search side, typing into the box, finding the expandable list and waiting for the first group is a three-step sequence. A second test would have to repeat it. I pull it into a helper that sets the text, waits until the group count is positive and returns the adapter. The comment explaining the asynchronous arrival moves into that helper. The first typed test still needs the `ExpandableListView` itself for `onChildClick`, so it looks the view up after the helper returns. Its checks stay exactly as they are: two groups, the three first-group stations, the two second-group stations, finishing, RESULT_OK, and the decoded name and search key.

Only child 1 of group 0 is chosen today. A picker whose second group failed to return a result, or returned the first group's station, would still pass. The new test types "广州", reconfirms that group 1 lists 天河公园 and 广州东站, and calls `onChildClick` with group 1 and child 1. The existing comment explains why the click goes straight to the activity's listener rather than through the view's position translation, and the same reasoning holds here.

I cannot pin the exact returned name for a second-group entry the way the existing test pins "广州 天河客运站". The existing comment says the city is put in front of the name, but whether a place like 广州东站 gets that prefix too is not something these lines establish. So I assert that the decoded name ends with 广州东站. That holds whether or not a prefix is added, and it still rejects a result naming another station. For the search key, I assert only that it differs from "GisPortStation-2", which the other test ties to 天河客运站. That catches a listener that ignores the group index without guessing the real key.

Two alternatives came to mind. One was to make `click` return a boolean and have each caller assert on it. That spreads the guard over every call site, and any call that forgets it is unprotected again. Failing inside the helper protects all current and future calls at once. The other was to check section contiguity inside `rows`. But `rows` is a filter that other assertions rely on to return in-section order, and burdening it with a structural check would mix two purposes.

The imports need `assertFalse`, `assertNull` and `fail` from JUnit's `Assert`, alongside the two already imported statically. `ClearEditText` and `ExpandableListView` remain in use in the helpers and tests. The class's header comment now describes two tests and a fixed set of helpers, so it has to mention the run listing, the city-click test and the second typed-search test.

No check is dropped or loosened. The only existing lines that change form are the `et_dest` read, which moves into a small helper returning the same string, and the suggestion setup, which moves into its helper with the same wait condition. Both keep their assertions.

@@ -1,16 +1,21 @@
 /*
  * Tests the start-point picker, which is opened with an empty "poi" and is_start set, after the
  * test server is started. Helpers read the city list's adapter as SortModel rows, keep those whose
- * sort letter equals a section mark (附近, 历史, 热门 or a letter), turn them into names, and click a
- * row by finding its position. One test checks the sectioned list and the three different click
- * results. The other types a query, reads the grouped station suggestions, and decodes the chosen
- * result.
+ * sort letter equals a section mark (附近, 历史, 热门 or a letter), turn them into names, list the
+ * sections in the order they appear, and click a row by finding its position (failing the test if
+ * it is not there). One test checks the sectioned list, its order against the side bar and the three
+ * different click results; another checks that city rows from any section only fill the input box.
+ * The typed-search tests type a query, read the grouped station suggestions, and decode the result
+ * chosen from either group.
  */
 package com.norsato.chezhang.ui;
 
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +89,41 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_citys);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are compared by reference, so a row must come from the current adapter; if none
-			// matches, nothing is clicked.
+			// matches, the test fails instead of going on as if the click had happened.
 			if (lv.getAdapter().getItem(i) == row) {
 				// No row view is passed; only the position and id reach the list's click handling.
 				lv.performItemClick(null, i, i);
 				return;
 			}
 		}
+		fail("row not in the list: " + (row == null ? null : row.getName()));
+	}
+
+	static List<String> sections(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_citys);
+		List<String> ls = new ArrayList<String>();
+		// One entry per run of rows with the same sort letter, in the order the runs appear, so a
+		// section split in two shows up twice.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String mark = ((SortModel) lv.getAdapter().getItem(i)).getSortLetters();
+			if (ls.isEmpty() || !ls.get(ls.size() - 1).equals(mark)) {
+				ls.add(mark);
+			}
+		}
+		return ls;
+	}
+
+	static String dest(Activity a) {
+		return ((ClearEditText) a.findViewById(R.id.et_dest)).getText().toString();
+	}
+
+	static ExpandableListAdapter suggest(Activity a, String text) throws Exception {
+		((ClearEditText) a.findViewById(R.id.et_dest)).setText(text);
+		final ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_thinkstartposi);
+		// Suggestions arrive asynchronously after the text changes, so this waits for the first
+		// group.
+		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
+		return lv.getExpandableListAdapter();
 	}
 
 	@Test
@@ -121,11 +154,23 @@
 		assertEquals(Arrays.asList("附近", "历史", "热门"), bar.subList(0, 3));
 		assertTrue(bar.containsAll(Arrays.asList("G", "S")));
 		assertEquals("广州", rows(a, "G").get(0).getName());
+		// Every section forms one unbroken run, and the runs follow the side bar's order, so a tap on
+		// a side-bar entry lands on the only block of rows with that mark.
+		List<String> runs = sections(a);
+		assertEquals(Arrays.asList("附近", "历史", "热门"), runs.subList(0, 3));
+		int last = -1;
+		for (String mark : runs) {
+			int at = bar.indexOf(mark);
+			assertTrue(mark + " in " + bar, at > last);
+			last = at;
+		}
 
 		// 城市只填入输入框；历史直接选定
 		click(a, rows(a, "S").get(0));
 		// Clicking a city row only fills et_dest with its name and leaves the screen open.
-		assertEquals(rows(a, "S").get(0).getName(), ((ClearEditText) a.findViewById(R.id.et_dest)).getText().toString());
+		assertEquals(rows(a, "S").get(0).getName(), dest(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The third nearby row opens the map picker and passes is_start on.
 		click(a, rows(a, "附近").get(2));
 		Intent map = shadowOf(a).getNextStartedActivity();
@@ -139,6 +184,32 @@
 	}
 
 	@Test
+	public void hotAndLetterCityRowsOnlyFillTheInput() throws Exception {
+		ActivityController<PoiEditPageActivity> c = open();
+		final PoiEditPageActivity a = c.get();
+		waitFor(() -> !rows(a, "热门").isEmpty() && !rows(a, "G").isEmpty());
+
+		// A hot city behaves like a letter city: its name goes into et_dest and nothing else happens.
+		SortModel hot = null;
+		for (SortModel sm : rows(a, "热门")) {
+			if ("深圳".equals(sm.getName())) {
+				hot = sm;
+			}
+		}
+		click(a, hot);
+		assertEquals("深圳", dest(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second city replaces the first instead of being appended to it.
+		click(a, rows(a, "G").get(0));
+		assertEquals("广州", dest(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		c.destroy();
+	}
+
+	@Test
 	public void typedSearchListsMatchingStations() throws Exception {
 		ActivityController<PoiEditPageActivity> c = open();
 		final PoiEditPageActivity a = c.get();
@@ -148,12 +219,8 @@
 		assertEquals("请输入出发地", Screens.toast());
 		assertTrue(!a.isFinishing());
 
-		((ClearEditText) a.findViewById(R.id.et_dest)).setText("广州");
-		final ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_thinkstartposi);
-		// Suggestions arrive asynchronously after the text changes, so the test waits for the
-		// first group.
-		waitFor(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
-		ExpandableListAdapter groups = lv.getExpandableListAdapter();
+		ExpandableListAdapter groups = suggest(a, "广州");
+		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.lv_thinkstartposi);
 		assertEquals(2, groups.getGroupCount());
 		assertEquals(Arrays.asList("广州汽车客运站", "天河客运站", "芳村客运站"), stations(groups, 0));
 		assertEquals(Arrays.asList("天河公园", "广州东站"), stations(groups, 1));
@@ -172,6 +239,26 @@
 		c.destroy();
 	}
 
+	@Test
+	public void typedSearchSecondGroupChildFinishes() throws Exception {
+		ActivityController<PoiEditPageActivity> c = open();
+		final PoiEditPageActivity a = c.get();
+		ExpandableListAdapter groups = suggest(a, "广州");
+		assertEquals(Arrays.asList("天河公园", "广州东站"), stations(groups, 1));
+
+		// A child of the second group finishes the screen like one of the first; the click goes
+		// straight to the screen's listener for the same reason as in the test above.
+		a.onChildClick((ExpandableListView) a.findViewById(R.id.lv_thinkstartposi), null, 1, 1, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		StationModel chosen = new StationModel(shadowOf(a).getResultIntent().getStringExtra("posi"));
+		// The chosen place's own name closes the result, and its search key is not the one of
+		// 天河客运站 from the first group.
+		assertTrue(chosen.getName(), chosen.getName().endsWith("广州东站"));
+		assertFalse(chosen.getSearch(), "GisPortStation-2".equals(chosen.getSearch()));
+		c.destroy();
+	}
+
 	static List<String> stations(ExpandableListAdapter groups, int group) {
 		List<String> ls = new ArrayList<String>();
 		for (int i = 0; i < groups.getChildrenCount(group); i++) {
